The client transaction list labels each row with the month only, so a list that covers more than one year shows two rows that both read "12月" with nothing to tell them apart. Readers should be able to see which year a row belongs to. The first row, and every row whose year differs from the row above it, should show the year in front of the month, as in "2022年12月". Other rows keep the short month label. A date that does not start with a four-digit year, or that has no month, must keep the label it has today.

The label in `convert` is built from one value only: `extractMiddleSegment(item?.date)`, the text between the first and last hyphen, followed by "月". Everything before the first hyphen is dropped. For a date such as "2022-12-01" the dropped part is the year, so the row for that date and the row for "2023-12-01" get the same text. The amount and quantity beside the label give no hint either. The information is already in the item, so this is purely a matter of what the adapter displays.

The simplest remedy is to put the year on every row. I decide against it because most neighbouring rows share a year, and the repeated prefix would make the month, which is what people scan for, harder to pick out. Showing the year only when the list contains several years is also tempting, but then a row's text depends on the whole list. If a later page brought in a second year, rows already bound would have to change. Comparing a row with the item directly before it avoids that: appending items at the end never alters the label of an earlier row.

The first row has no predecessor, so it shows its year whenever it has one. That changes the first label even when the list stays within one year, and I accept this because the reader then always knows where the list starts. The comparison is for inequality and not for order, so the rule works whether the months run forwards or backwards.

The date format needs care. The month lookup accepts any text around the hyphens, and its own rule would take "05" from "x-05-y". Treating whatever precedes the first hyphen as a year would turn that row into "x年05月". I therefore accept the leading part as a year only when it consists of exactly four digits from 0 to 9. A day-first date such as "01-05-2023" has a two-digit leading part, so it keeps "05月". The dates are probably year first, but this check means the label does not get worse if some are not.

I also require a non-empty month before a year counts. "2023-05" has a single hyphen, so there is no middle segment and the label today is just "月". Adding a year there would give "2023年月", which reads as broken. The same goes for "2023--01", where the middle segment is an empty string. Both keep "月", and so does a null date.

Take three items dated "2023-01-01", "2022-12-01" and "2022-11-01", in that order. Today they read "01月", "12月" and "11月". With the new rule the first has no previous date and becomes "2023年01月". The second compares "2022" with "2023" and becomes "2022年12月". The third finds "2022" on both sides and stays "11月". If the middle item had a null date, it would read "月", and the third row would become "2022年11月", because the previous date yields no year to match. In that case I prefer showing the year to leaving it in doubt.

To find the previous item, `convert` needs the row's index in `data`. The holder's `layoutPosition` includes any header views that `BaseQuickAdapter` manages, so I subtract `headerLayoutCount` first. Looking up the index before it with `getOrNull` gives null for the first row, which leads to the first-row rule without a special branch. `ClientTransactionsDetailFragment` creates the adapter with no arguments and turns on a load animation, and both keep working because neither the constructor nor any public member changes.

The cost of this design is that a row now depends on its neighbour. Inserting an item at the front or replacing one in the middle can leave the row below with an outdated label unless that row is bound again. A monthly history is probably loaded in full or extended at the end, so I state the rule in the class comment and add no notification code. The file header also describes where the label comes from, so it has to mention the year. One thing still has to be checked in the row layout: `tv_month` needs room for a label like "2022年12月".

A test should fix the label text for a first row, for a neighbour in the same year, and for a change of year in both directions. It should also cover "x-05-y", "2023-05", "2023--01" and a null date, all of which must keep their present labels. One case with a header view attached would confirm that the first data row is still treated as the first.

@@ -2,7 +2,8 @@
  * Binds monthly transaction summaries to list rows, showing a month label, order amount, order
  * quantity and a horizontal bar. Each row's bar width is its precent value scaled by the screen
  * width read once when the adapter is built. The month label comes from the text between the first
- * and last hyphen of the item's date.
+ * and last hyphen of the item's date. The first row, and each row whose year differs from the row
+ * above it, also shows the year in front of the month.
  */
 package com.kotlin.marketing.adapter
 
@@ -17,6 +18,10 @@
 
 /**
  * 当前文件描述： 客户交易列表数据适配器
+ *
+ * The month label of a row depends on the item before it in the list, because the year is shown
+ * only where it changes. Code that inserts or replaces an item anywhere but at the end therefore
+ * has to rebind the row below that item as well.
  */
 class ClientTransctionListAdapter (data: MutableList<Month> = mutableListOf()) :
     BaseQuickAdapter<Month, BaseViewHolder>(R.layout.layout_client_transction_list_item, data) {
@@ -29,6 +34,20 @@
 
     init {
         screenWidth = DisplayUtils.getScreenMetrics()[0].toInt()
+    }
+
+    /**
+     * Returns the text before the first '-' of input when it is exactly four digits, or null
+     * otherwise. A date without a month between its hyphens gives null too. For example,
+     * "2023-05-01" gives "2023", while "x-05-y" and "2023-05" give null.
+     */
+    private fun extractYear(input: String?): String? {
+        // Without a month there is nothing for the year to qualify
+        if (input == null || extractMiddleSegment(input).isNullOrEmpty()) {
+            return null
+        }
+        val year = input.substringBefore('-')
+        return if (year.length == 4 && year.all { it in '0'..'9' }) year else null
     }
 
     /**
@@ -57,13 +76,33 @@
         }
         return result
     }
+
+    /**
+     * Builds the label of a row from its date and the date of the item before it. The year is put
+     * in front of the month unless the date has no year or the previous date has the same one.
+     * For example, "2022-12-01" gives "2022年12月" after "2023-01-01", and "12月" after
+     * "2022-11-01".
+     */
+    private fun buildMonthLabel(date: String?, previousDate: String?): String {
+        // When no middle segment is found, the label is just "月".
+        val monthText = "${extractMiddleSegment(date) ?: ""}月"
+        val year = extractYear(date)
+        return if (year == null || year == extractYear(previousDate)) {
+            monthText
+        } else {
+            "${year}年$monthText"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Month?) {
         val viewPrecentBg = helper.itemView.findViewById<View>(R.id.viewPrecentBg)
         val tv_month = helper.itemView.findViewById<TextView>(R.id.tv_month)
         val orderAmount = helper.itemView.findViewById<TextView>(R.id.orderAmount)
         val orderQuantity = helper.itemView.findViewById<TextView>(R.id.orderQuantity)
-        // When no middle segment is found, the label is just "月".
-        tv_month.text = "${extractMiddleSegment(item?.date) ?: ""}月"
+        // The layout position counts header views, so they are subtracted to index the data list.
+        val dataPosition = helper.layoutPosition - headerLayoutCount
+        val previousItem = data.getOrNull(dataPosition - 1)
+        tv_month.text = buildMonthLabel(item?.date, previousItem?.date)
         orderAmount.text = "${item?.orderAmount}"
         orderQuantity.text = "${item?.orderQuantity}"
          item?.precent?.let {
